Song rows in the list are recycled, but some of a row's state is only set in certain cases, so a reused row can keep what the previous song showed. A locked song can become tappable if its row last showed an unlocked song. A star count outside 0 to 3 leaves the old song's stars in place. Every row should show only its own song's lock state and stars.

getView reuses convertView and its ViewHolder, so every property it touches on one song's row can still be there when the row is reused for another song. The unlocked branch calls viewHolder.mlnback.setClickable(false), but the locked branch never sets clickability at all. That explicit false in the unlocked case suggests the row layout is probably clickable by default, so it swallows taps on locked songs. Once a row has drawn an unlocked song, its background stays non-clickable. If the list later reuses that row for a locked song, taps on it reach the list even though the row is grey and shows ic_lock. The fix is to make both branches set clickability, which mirrors how they already both set the lock icon, the background colour and the number background.

The stars have the same problem in another form. The comment says every star is set because the row may be recycled. The switch only handles 0, 1, 2 and 3, though, and the comment above it admits that any other value leaves the images unchanged. findStart could plausibly return a negative value for a song with no stored record, or a larger number if more stars are ever saved. In either case the row keeps the previous song's stars. Adding a default case would mean a fifth copy of the three setImageResource calls. I would rather clamp the value into 0..3 once and derive each star from it: star n is ic_star_a when the clamped count is at least n, and ic_star otherwise. Then all three images are assigned on every call, and the table of cases goes away.

Clamping also decides what odd values mean. A negative count shows as no stars, which fits a song never played. Anything above 3 shows as three filled stars, so a high score is not hidden. For 0 to 3 the output is exactly the same as the current switch: 2 still fills the first two stars and leaves the third empty. The comment about findStart has to change, because it currently says out-of-range values leave the images alone, which will no longer be true. Nothing outside getView changes. Activity_ListMusics still builds the adapter with the activity and the song list.

Two examples. First, a row that last showed a song with three stars is reused for a song whose findStart returns -1. Today all three stars stay ic_star_a. After the change, the clamped count is 0 and all three are ic_star. Second, an unlocked row is reused for a song whose status is above the user's level. Today mlnback keeps clickable false from the earlier call. After the change the locked branch sets it back to true.

A test should bind a row to an unlocked song and rebind the same view to a locked one, then check that mlnback is clickable. It should also bind a three-star song, then rebind the same view to a song whose findStart returns -1 and to one that returns 5, and check the star drawables each time.

@@ -146,6 +146,8 @@
             viewHolder.mId.setBackgroundResource(R.drawable.bg_number);
         }else{
             viewHolder.mId.setBackgroundResource(R.drawable.bg_number_loc);
+            // Restore clickability, which a recycled unlocked row may have turned off
+            viewHolder.mlnback.setClickable(true);
             viewHolder.mLock.setImageResource(R.drawable.ic_lock);
             icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_loc);
             viewHolder.mlnback.setBackgroundColor(Color.parseColor("#eceaea"));
@@ -155,33 +157,15 @@
 
         ProcessXmlWithListMusic fn = new ProcessXmlWithListMusic(activity);
         // findStart looks up the stored star count for this song id. For example, a value of 2
-        // fills the first two stars with ic_star_a and leaves the third as ic_star. A value
-        // outside 0 to 3 matches no case, so the star images are left unchanged.
+        // fills the first two stars with ic_star_a and leaves the third as ic_star. The count is
+        // clamped to 0..3, so a negative value shows no stars and a larger one shows three.
         int tbstart = fn.findStart(entry.getmId());
         Log.d("tbstart","= "+tbstart+"id= "+entry.getmId());
+        int filled = Math.max(0, Math.min(3, tbstart));
         // Every star is set, since the row view may be recycled
-        switch (tbstart){
-            case 0:
-                viewHolder.mstart1.setImageResource(R.drawable.ic_star);
-                viewHolder.mstart2.setImageResource(R.drawable.ic_star);
-                viewHolder.mstart3.setImageResource(R.drawable.ic_star);
-                break;
-            case 1:
-                viewHolder.mstart1.setImageResource(R.drawable.ic_star_a);
-                viewHolder.mstart2.setImageResource(R.drawable.ic_star);
-                viewHolder.mstart3.setImageResource(R.drawable.ic_star);
-                break;
-            case 2:
-                viewHolder.mstart1.setImageResource(R.drawable.ic_star_a);
-                viewHolder.mstart2.setImageResource(R.drawable.ic_star_a);
-                viewHolder.mstart3.setImageResource(R.drawable.ic_star);
-                break;
-            case 3:
-                viewHolder.mstart1.setImageResource(R.drawable.ic_star_a);
-                viewHolder.mstart2.setImageResource(R.drawable.ic_star_a);
-                viewHolder.mstart3.setImageResource(R.drawable.ic_star_a);
-                break;
-        }
+        viewHolder.mstart1.setImageResource(filled >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star);
+        viewHolder.mstart2.setImageResource(filled >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star);
+        viewHolder.mstart3.setImageResource(filled >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star);
 
         Log.d("adapterlvl","lvl= "+Integer.parseInt(entry.getmStatus())+" lvl "+lv);
         return convertView;
